The close reason list always draws its selected row in one fixed orange and every other row in one fixed grey, so a screen with a different theme or a dark background cannot adapt it. Let the code that creates the list choose both text colours, including after the list is already on screen. Screens that choose nothing must look exactly as they do today.

Today `onBindViewHolder` decides the colour of each row itself. If `selectedPosition == position` the text gets `Color.parseColor("#f39800")`, otherwise it gets `Color.parseColor("#66645d")`. The click handler then repeats the `#f39800` literal when it paints the row that was just clicked. Because these values are literals inside the method, the owner of the adapter has no way to influence them. The highlight also exists in two places, so changing only one of them would make the clicked row show one colour until the refresh and another colour after it.

I want both colours held by the adapter as public properties, `selectedTextColor` and `normalTextColor`, initialised with the same two values. All three `setTextColor` calls then read from them. The other obvious route is extra constructor arguments, but the dialog already builds the adapter from a context, the reasons and the selected index, and that call must keep working. More arguments would also not help a screen that changes colours later. Mutable properties leave existing construction alone, and Java code gets ordinary setters for them.

A colour can be assigned when rows are already bound, so storing the value is not enough: the visible rows would keep the old colour until something else rebinds them. Each setter therefore calls `notifyDataSetChanged()`, the same full refresh that a click already uses. Assigning the value that is already held returns early, since there is nothing to redraw. The properties take a colour int, not a resource id. Both are plain `Int` values in Kotlin, so the comments have to say so, or someone will pass `R.color` values and get odd colours.

Take `selectedPosition` at 0 and bind rows 0 and 2. Under the present lines row 0 gets `0xFFF39800` and row 2 gets `0xFF66645D`, whatever the owner would prefer. With the new properties untouched, the results are the same two values. If the owner sets `selectedTextColor` to `0xFF1E88E5`, row 0 binds with `0xFF1E88E5` and row 2 stays at `0xFF66645D`. A click on row 2 then paints it `0xFF1E88E5` at once, and the refresh that follows gives row 0 the normal colour.

Tests should pin the two defaults for a selected and an unselected row, then the same rows after each property is changed. They should also check that a click uses the custom highlight, and that assigning a new colour notifies observers while assigning the current one does not. The defaults are now parsed when the adapter is constructed, so even a test that only creates one needs a real or simulated Android `Color` class. Like any full refresh, assigning a colour belongs on the main thread and outside a layout pass.

@@ -36,6 +36,28 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Text colour of the selected row, as a colour int and not a resource id.
+     * Setting a different colour redraws all rows.
+     */
+    var selectedTextColor: Int = Color.parseColor("#f39800")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of every row that is not selected, as a colour int and not a resource id.
+     * Setting a different colour redraws all rows.
+     */
+    var normalTextColor: Int = Color.parseColor("#66645d")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     constructor(context: Context, list: List<WorkOrderCloseReasonEntity>, selectPosition: Int) : this() {
         this.context = context
@@ -56,9 +78,9 @@
         val entity = entities[position]
         holder.textView.text = entity.reasonName
         if (selectedPosition == position) {
-            holder.textView.setTextColor(Color.parseColor("#f39800"))
+            holder.textView.setTextColor(selectedTextColor)
         } else {
-            holder.textView.setTextColor(Color.parseColor("#66645d"))
+            holder.textView.setTextColor(normalTextColor)
         }
         holder.itemView.setOnClickListener {
             ClickTracker.onClick(it)
@@ -68,7 +90,7 @@
                 position
             )
             selectedPosition = position
-            holder.textView.setTextColor(Color.parseColor("#f39800"))
+            holder.textView.setTextColor(selectedTextColor)
             // A full refresh rebinds every row so the old selection turns plain. With row 0
             // selected, a click on row 2 reports 2 and stores 2, then repaints row 0 in the plain
             // colour and row 2 in the highlight colour.
